The app loads its tag manager container once at startup and gives up after two seconds. If that first load fails or times out, no listener is attached and containerState is never published. The app then runs on whatever that holder offers until the process restarts. Screens also have no way to ask for newer values, for example when the app returns to the foreground. I want a way for callers to request a fresh container. It should retry the whole load when the first one did not succeed. It should do nothing while a load is still in flight or before initialization.

Today `initialize` is the only entry point that ever talks to TagManager. It calls `loadContainerPreferNonDefault` and registers a callback with a two second limit. In the callback the holder is always stored. Only when `containerHolder.getStatus().isSuccess()` holds does the manager register itself as the `ContainerAvailableListener` and push the container into `containerState`. The comment above the call spells out the consequence: on failure or timeout no listener is set and `containerState` is not updated. After that nothing in the class can ever start a new load.

Later updates only arrive through `onContainerAvailable`, and that requires the listener the failed path never installs. So a slow network at launch leaves the app stuck for the whole session. Readers such as the chat session timeout and the order countdown keep calling `getLong` against that holder and never see anything newer.

The feature I want is one public entry point, `refresh()`. Callers must use it by name, so it is part of the contract. It picks the right action from the current state. If the stored holder loaded successfully, the listener is already attached, so calling `holder.refresh()` is enough. The new container then comes back through `onContainerAvailable`, which already replaces the holder and republishes `containerState`. If the holder is missing or its status is not a success, the right move is to run the load again, and re-entering `initialize` does exactly that.

To reload, the manager has to remember the `Application` it was initialized with. I am adding an `application` field that `initialize` fills in on the singleton before it starts the load. I considered making callers pass the `Application` to `refresh`. But the readers of this class are helpers and policies that hold the singleton, not the application. Making them pass it would spread a startup concern across the program.

The main edge case is overlapping loads. Someone could call `refresh()` while the first load is still pending, for instance from a screen that opens within the two second window. A second `loadContainerPreferNonDefault` would then race the first, and whichever callback comes last would win the `holder` field. A `loading` flag prevents this. It is set to true in `initialize` before the load starts and cleared at the top of the callback. `refresh()` returns false while it is set. The callback always runs, on success, failure or timeout, so the flag cannot stay stuck. I assume `refresh()` is called on the main thread like the rest of this class. The class has no synchronization today, and I am not adding any.

`refresh()` also returns false when `application` is null, meaning `initialize` has not run yet. There is nothing sensible to load then. The return value tells the caller whether any work was started.

Here is one example. The first load times out. The holder is stored with a non-success status and `containerState` stays at null. Today a later screen has no way forward. With the change, `refresh()` sees the failed status, calls `initialize(application)`, and returns true. If it is called again before the callback fires, it returns false because `loading` is true. If the second load succeeds, the listener is attached and `containerState` receives the container. In a second example the first load succeeded. `refresh()` calls `holder.refresh()` and returns true, and TagManager applies its own throttling to network requests.

Nothing that callers use today changes. `getInstance`, `getContainer`, `getLong`, `containerState` and the one-argument `initialize` keep their signatures and results. `initialize` now also records the application and sets the flag first. The header comment describes how the container is loaded and the comment above the load describes the failure path, so I am amending them to mention that `refresh` retries the load. A test should pin down four things: false before `initialize`, false while a load is pending, a reload after a failed status, and `holder.refresh()` rather than a reload after a successful one.

@@ -2,8 +2,9 @@
  * Holds the app-wide tag manager container. initialize starts a load that prefers a non-default
  * container over the bundled default resource, and its callback stores the resulting holder in the
  * lazily created singleton. Later refreshes arrive through onContainerAvailable, which replaces
- * the holder and republishes the container through containerState. Readers use getContainer or
- * getLong, which yield null or 0 until a holder is present.
+ * the holder and republishes the container through containerState. Callers may ask for a newer
+ * container with refresh, which retries the whole load when the first one failed or timed out.
+ * Readers use getContainer or getLong, which yield null or 0 until a holder is present.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     private ContainerHolder holder = null;
 
+    private Application application = null;
+
+    private boolean loading = false;
+
     public ResultHolder<Container> containerState = ResultHolder.of(null);
 
     private ContainerManager() {
@@ -34,13 +39,18 @@
     }
 
     public static void initialize(Application app) {
+        final ContainerManager owner = ContainerManager.getInstance();
+        owner.application = app;
+        owner.loading = true;
         final TagManager manager = TagManager.getInstance(app);
         manager.setVerboseLoggingEnabled(false);
         // The callback waits at most two seconds. On failure or timeout the holder is still
-        // stored, but no listener is set and containerState is not updated.
+        // stored, but no listener is set and containerState is not updated; refresh then
+        // starts this load again.
         manager.loadContainerPreferNonDefault(app.getString(R.string.container_id), R.raw.gtm_default)
                 .setResultCallback(containerHolder -> {
                     final ContainerManager instance = ContainerManager.getInstance();
+                    instance.loading = false;
                     instance.holder = containerHolder;
                     if (containerHolder.getStatus().isSuccess()) {
                         containerHolder.setContainerAvailableListener(instance);
@@ -56,6 +66,23 @@
         containerState.setValue(getContainer());
     }
 
+    /**
+     * Asks for a newer container. When the last load succeeded the holder refreshes itself and
+     * the result arrives through onContainerAvailable; otherwise the load is started again.
+     * Returns false when a load is still pending or initialize has not run yet.
+     */
+    public final boolean refresh() {
+        if (loading || application == null) {
+            return false;
+        }
+        if (holder != null && holder.getStatus().isSuccess()) {
+            holder.refresh();
+        } else {
+            initialize(application);
+        }
+        return true;
+    }
+
     static final Boolean checkIsContainerPresent(final Container container) {
         return container != null;
     }
